The subject square screen has no working paging. Reloading puts the status view into its loading state and then does nothing, so the screen stays there. currentPage never advances within the view model, and a screen cannot supply real rows for a page or report that a page failed. Let a screen plug in a data source, reload from the first page, fetch further pages, and recover from failures without skipping or mixing pages. Without a data source, the five seed rows must still appear, reloading must bring them back, and binding again must not pile up more seeds.

The clearest fault is in reload. It calls showDataStatus with LOADING and then resetLoadType, whose body is empty. Nothing after that call fetches rows or hides the status view, so a user who triggers a reload is left looking at a loading state that this class never ends. The comment there says onRetryClick also goes through reload, so retrying after an error ends in the same place.

The second gap is paging. The comment on currentPage says that nothing in the class changes it, and that updateData replaces the list while it is 1. A screen could set currentPage itself and call updateData, but then it has to decide when to advance, what to do about a failed page and how to treat a late answer. Those decisions belong next to the list and the page number, which are both here.

I cannot simply call an endpoint from this class. The view model is probably typed on an API interface, but I would have to check which calls it offers, and guessing one would be wrong. I therefore let the screen supply the request as a function, pageRequest, which receives a page number. The receiver answers later through onPageLoaded or onPageFailed and passes the same number back. The view model owns the order of pages, and the screen owns the transport.

A simpler alternative is to fill in resetLoadType so that it sets currentPage to 1 and hides the status view. That would end the stuck loading state, but it would fetch nothing and leave the paging gap open. Its LoadType parameter is not used in its body either. I replace it with a real first-page request, and the LoadType import goes with it.

The main rule is that currentPage moves only when a page arrives. loadMore asks for currentPage + 1 but leaves currentPage alone, and showPage sets it just before calling updateData. If I advanced it when asking, a failure on page 2 would leave currentPage at 2, and the next attempt would ask for page 3 and lose a page of rows. With the chosen order, a failed page 2 leaves currentPage at 1 and the next loadMore asks for page 2 again.

Late and duplicate answers are the other risk. I keep the page that is still waiting for an answer in pendingPage, and both answer methods ignore any other number. Suppose page 2 is pending and the user reloads: pendingPage becomes 1, so a late page 2 answer is dropped instead of becoming the current page. Two quick reloads both ask for page 1; the first answer clears pendingPage, and the second is ignored. The page number alone cannot separate an old page 2 answer from a newer request for page 2. I accept that, because closing the gap would need a request token in the screen's contract.

The value has to be stored before the function is invoked. A screen with cached rows may answer synchronously, inside the call itself. If pendingPage were set afterwards, that answer would be ignored and the view model would then wait for an answer that had already come. requestPage therefore assigns pendingPage first.

bind needs care because today it adds five SubjectData entries to subjects, passes a copy to updateData and hides the status view. On the first call, the copy holds the values 20, 1, 1, 1, 1, and updateData clears the list and fills it with those five. If bind runs a second time on the same view model with currentPage still 1, five more entries go in first, the copy holds ten, and the screen shows ten rows. Under the new code, showSeedRows hands updateData a fresh list of five with currentPage set to FIRST_PAGE, so the first bind still shows five rows and the second also shows five instead of ten.

When pageRequest is set, bind calls reload instead, so placeholder rows never appear in front of real ones. When it is not set, I call showSeedRows directly rather than reload, because reload would push LOADING through dataStatuses on a screen that never saw it during bind. A screen that sets the function only after bind still shows the seeds, so the comment tells it to call reload in that case.

reload can also be called before bind. Today that only touches the status values, because resetLoadType is empty. Filling the list at that point would end in updateData, which probably needs the binding for the footer. I therefore return after showing the status when binding is not initialized. bind then loads the first page itself, so nothing is lost.

Take a paged example. The screen sets pageRequest and binds, so page 1 is requested while the LOADING status shows. It answers with 10 rows, which replaces the list, keeps currentPage at 1 and hides the status view. loadMore requests page 2, and 5 rows arrive with hasMore false. currentPage becomes 2 before updateData runs, so the list grows to 15 rows, and a further loadMore does nothing. Today the same screen gets the five seeds from bind, and a reload stays in LOADING.

Failures differ by page. If page 1 fails, showDataStatus runs with its default of ERROR, which gives the user something to retry. If a later page fails, rows are already on screen, so covering them with an error view would be worse than letting the footer settle and waiting for the next loadMore. loadMore also refuses to run while subjects is empty, because asking for page 2 after a failed first page would start the list in the middle.

The end of the list comes from hasMore, which defaults to whether the page contains any rows. A source that knows its total can pass false with its last full page and spare an empty request. The footer is updated after updateData, since updateData probably returns the footer to its normal state and would otherwise overwrite the end marker. I also keep the extra notifyDataSetChanged on wrapperAdapter for the first page, as bind does today, and leave later pages to updateData's own notification.

A test should pin down the sequence rather than the widgets: which pages the function receives, and what currentPage holds after each answer. The useful cases are a failed page 2 followed by another loadMore, a reload that overtakes a pending page 2, an answer given synchronously, and a reload before bind. Without a data source, it should check five rows after bind, after reload and after a second bind, with the status view hidden each time. Existing callers that set currentPage and call updateData themselves keep working, because both members stay public and FIRST_PAGE is the same 1 that updateData compares against now.

@@ -1,15 +1,15 @@
 /*
  * Sets up and feeds the RecyclerView of a subject square screen. bind wraps a SubjectSquareAdapter
- * in an LRecyclerViewAdapter over the shared subjects list, seeds that list with five entries and
- * hides the status view. updateData replaces or appends rows, depending on currentPage, and then
- * resets the footer. eventHelper must be set before bind, and bind must run before any footer
- * method or updateData, because they use the lateinit binding.
+ * in an LRecyclerViewAdapter over the shared subjects list and loads the first page: through
+ * pageRequest when the screen has set it, otherwise from five seed entries. reload starts again at
+ * the first page, and loadMore asks for the next one. updateData replaces or appends rows,
+ * depending on currentPage, and then resets the footer. eventHelper must be set before bind, and
+ * bind must run before any footer method or updateData, because they use the lateinit binding.
  */
 package com.obtavel.android.subject.vm
 
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.obtavel.android.common.LoadType
 import com.obtavel.android.R
 import com.obtavel.android.common.EventHelper
 import com.obtavel.android.databinding.SubjectSquareBinding
@@ -38,10 +38,27 @@
     private val subjects = ArrayList<SubjectData>()
 
     /**
-     * Nothing in this class changes it. While it is 1, updateData replaces the list instead of
-     * appending to it.
-     */
-    var currentPage = 1
+     * The page shown last. It moves only when a page has arrived, so a failed request leaves it
+     * unchanged. While it is FIRST_PAGE, updateData replaces the list instead of appending to it.
+     */
+    var currentPage = FIRST_PAGE
+
+    /**
+     * Asks the data source for one page, counted from 1. The receiver answers on the main thread
+     * with onPageLoaded or onPageFailed and passes the same page number back. Set it before bind,
+     * or call reload after setting it. While it is null, the seed entries are the only page.
+     */
+    var pageRequest: ((page: Int) -> Unit)? = null
+
+    /**
+     * The page that has been requested but not answered yet, or null when none is.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when the data source has said that no page follows currentPage.
+     */
+    private var noMore = false
 
     fun showDataStatus(status: DataStatusView.Status = DataStatusView.Status.ERROR) {
         dataStatuses.value = status
@@ -76,30 +93,74 @@
         wrapperAdapter!!.setSpanSizeLookup(SingleSpanLookup())
         binding.viewModel = this
 
-        subjects.add(SubjectData(20))
-        subjects.add(SubjectData(1))
-        subjects.add(SubjectData(1))
-        subjects.add(SubjectData(1))
-        subjects.add(SubjectData(1))
-
-        // A copy is passed because updateData clears subjects when currentPage is 1. Passing
-        // subjects itself would empty it before addAll and leave the list empty.
-        updateData(subjects.toList())
-
-        dataStatusVisible.value = View.GONE
-        wrapperAdapter?.notifyDataSetChanged()
-
+        // The seed entries are shown directly, without passing through the LOADING state.
+        if (pageRequest == null) showSeedRows() else reload()
     }
 
     fun reload() {
         // The status view is shown in the LOADING state, which onRetryClick also sets before
         // calling this.
         showDataStatus(DataStatusView.Status.LOADING)
-        resetLoadType()
-    }
-
-    private fun resetLoadType(type: LoadType = LoadType.DEFAULT) {
-
+        // bind loads the first page itself, so before bind there is nothing more to do.
+        if (!::binding.isInitialized) return
+        if (pageRequest == null) showSeedRows() else requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after currentPage. It does nothing while another page is pending, after the
+     * last page, without a data source, or while there are no rows to append to.
+     */
+    fun loadMore() {
+        if (pageRequest == null || pendingPage != null || noMore || subjects.isEmpty()) return
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Shows the rows of a requested page. An answer for any page other than the pending one is
+     * ignored, for example a late page 2 after a reload.
+     */
+    fun onPageLoaded(page: Int, data: List<SubjectData>, hasMore: Boolean = data.isNotEmpty()) {
+        if (page != pendingPage) return
+        showPage(page, data)
+        // This comes after updateData, which puts the footer back to Normal.
+        noMore = !hasMore
+        updateFooter(reset = hasMore)
+    }
+
+    /**
+     * Ends a requested page without rows. Only a failed first page shows the ERROR state. After a
+     * later page fails, the rows stay and loadMore can request the same page again.
+     */
+    fun onPageFailed(page: Int) {
+        if (page != pendingPage) return
+        pendingPage = null
+        finishLoadMore()
+        if (page == FIRST_PAGE) showDataStatus()
+    }
+
+    private fun requestPage(page: Int) {
+        // pendingPage is set first because the receiver may answer before invoke returns.
+        pendingPage = page
+        pageRequest?.invoke(page)
+    }
+
+    private fun showPage(page: Int, data: List<SubjectData>) {
+        pendingPage = null
+        currentPage = page
+        updateData(data)
+        dataStatusVisible.value = View.GONE
+        if (page == FIRST_PAGE) wrapperAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showSeedRows() {
+        val seeds = listOf(
+            SubjectData(20),
+            SubjectData(1),
+            SubjectData(1),
+            SubjectData(1),
+            SubjectData(1)
+        )
+        showPage(FIRST_PAGE, seeds)
     }
 
 
@@ -135,7 +196,7 @@
         // These checks allow updateData to run before bind has created the adapter.
         if (::subjectAdapter.isInitialized) subjectAdapter.resetState()
 
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             subjects.clear()
             if (data.isNotEmpty()) subjects.addAll(data)
             if (::subjectAdapter.isInitialized) subjectAdapter.notifyDataSetChanged()
@@ -158,4 +219,8 @@
     class SingleSpanLookup : LRecyclerViewAdapter.SpanSizeLookup {
         override fun getSpanSize(position: Int): Int = 1
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
